The device row keeps the manufacturer, model, firmware version and build id exactly as they were when the table was first created. After a system update, the stored firmware and build go stale and stay that way. Nothing in the table helper can bring them back in line with the running system. I want a way to refresh those four stored build fields from the current system. It should report whether anything actually changed. When the row does change, it should be marked as not yet sent again, so the new values reach the server.

Today `insertDefaultDevice` writes the one device row while `onCreate` runs. It reads `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.ID` at that moment and builds them into an INSERT string. Nothing afterwards ever touches those four columns again. `onUpgrade` only reacts to a database schema version bump, and all it does is add the locale column for databases older than version 3. The database helper calls `onCreate` and `onUpgrade` as part of the normal open-helper lifecycle. Neither of them fires when the operating system itself is updated.

So the firmware and build columns describe the device as it was on the day the app first created its database. That is wrong once the phone takes an over-the-air update. The file's own job is to own this row and its schema, so keeping the row's build fields current belongs here.

I will add one public method that takes the context and the database. It rewrites the manufacturer, model, firmware and build columns with the live `Build` values and returns a boolean saying whether the row changed.

The model and manufacturer rarely change, but I include them anyway. They come from the same `Build` snapshot, and a device that is re-flashed or restored onto different hardware can differ there too.

I could first query the row, compare the values in Java and then issue an update. That costs a cursor and two round trips. Instead I let SQLite decide. `db.update` takes a where clause that matches only when at least one of the four stored columns differs from its bound argument. The count it returns is exactly the "did anything change" answer.

The table has no nullable build columns: all four are declared `text not null`. So a plain `!=` comparison is sound, and there is no NULL case that would silently never match.

I keep the where clause in a private constant built with `String.format` from the column names, in the same style as the create statement. The constant is initialised from compile-time string constants declared above it, so static initialisation order is not a concern.

The values go through `ContentValues` and bound `?` arguments, not through the hand-quoted string building that `insertDefaultDevice` uses. This is the point where quoting matters. The insert doubles single quotes so that SQLite stores the original text, so a model like Joe's phone is stored as Joe's phone. With bound arguments the comparison uses that same original text. The refresh therefore sees no difference and leaves the row alone. If I reused the doubled-quote strings, such a row would compare as different on every call and be rewritten every time. That is why I do not factor the refresh through the existing formatting code.

Alongside the four build fields, the update sets `COL_UPDATED_TO_VULCAN` back to 0. The seed row's comment describes 0 as "not just yet" updated to vulcan. The flag is probably what tells the sync code that device details still need to go out, and resetting it is what gets the refreshed firmware to the server. This only happens when the where clause matches, so an unchanged device keeps its flag as it is and is not re-sent needlessly. I deliberately leave `COL_GCM_SENT_TO_VULCAN` alone, because the token has nothing to do with a firmware change. The device id, phone name, token and locale are also untouched.

When rows are updated I log through `ExternalLogger.i` with the same context, tag and message shape that `onUpgrade` uses. That is also why the method takes a `Context`. The only new import is `android.content.ContentValues`. I also adjust the class comment, since the class now does more than define the schema and seed row.

Consider a concrete example. The row was created on a phone with firmware 7.0 and build NRD90M, and the phone now runs 7.1.1 with build NMF26X. Under the present lines, the row keeps 7.0 and NRD90M forever, whatever the app does. Under the new lines, the first call matches the row, because the firmware differs. It writes 7.1.1 and NMF26X, sets the updated flag to 0 and returns true. A second call with the same system finds every column equal, updates zero rows and returns false.

On a freshly created database the values inserted moments earlier already match, so the call returns false right away.

Nothing calls the new method yet. The database helper only drives `onCreate` and `onUpgrade`. Wiring it in, probably somewhere the app starts or opens the database, still has to be done outside this file. `onCreate`, `onUpgrade`, the column names, `AVAILABLE_COLUMNS` and the seed insert all keep their current behaviour, so existing callers get exactly what they get now.

A test should pin down five cases. First, a fresh table returns false and leaves the updated flag untouched. Second, a row whose firmware or build value has been overwritten returns true, ends up with the live `Build` values and has the flag reset to 0. Third, a second call after that returns false. Fourth, a model containing a single quote does not count as a change. Fifth, the token-sent flag, device id and locale survive a refresh unchanged.

@@ -2,6 +2,7 @@
 
 import static android.Manifest.permission.READ_PHONE_STATE;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -19,7 +20,7 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 /**
- * Schema and seed row for the devices table.
+ * Schema, seed row and build-info refresh for the devices table.
  */
 public class TableHelperDevices {
     public static final String TABLE_DEVICES = "d";
@@ -34,6 +35,14 @@
     public static final String COL_UPDATED_TO_VULCAN = "h";
     public static final String COL_GCM_SENT_TO_VULCAN = "i";
     public static final String COL_LOCALE = "j";
+
+    // Matches the device row when any stored build field differs from the bound values of the
+    // running system. All four columns are not null, so plain != comparisons are enough.
+    private static final String BUILD_CHANGED_WHERE = String.format("%1$s != ? or %2$s != ? or %3$s != ? or %4$s != ?",
+            COL_DEVICE_MANUFACTURER,
+            COL_DEVICE_MODEL,
+            COL_DEVICE_FIRMWARE,
+            COL_DEVICE_BUILD);
     /**
      * Creates the table and then inserts exactly one row describing this device.
      */
@@ -98,6 +107,38 @@
 
         db.execSQL(insertSql);
     }
+
+    /**
+     * Brings the stored manufacturer, model, firmware and build of the device row in line with the
+     * running system, for example after a system update. Returns true when the row held different
+     * values and was rewritten; in that case COL_UPDATED_TO_VULCAN goes back to 0 so the new values
+     * are sent again. Returns false when the row already matches and leaves it untouched.
+     */
+    public static boolean refreshBuildInfo(Context context, SQLiteDatabase db) {
+        // Values are bound rather than quoted by hand, so they compare against the original text
+        // that the seed insert stored after its doubled quotes were read back by SQLite.
+        ContentValues values = new ContentValues();
+        values.put(COL_DEVICE_MANUFACTURER, Build.MANUFACTURER);
+        values.put(COL_DEVICE_MODEL, Build.MODEL);
+        values.put(COL_DEVICE_FIRMWARE, Build.VERSION.RELEASE);
+        values.put(COL_DEVICE_BUILD, Build.ID);
+        values.put(COL_UPDATED_TO_VULCAN, 0); // Not sent yet, as the details have changed
+
+        // Only a row that differs in at least one field is touched, so an unchanged device keeps
+        // its sent flag.
+        String[] whereArgs = new String[]{
+                Build.MANUFACTURER,
+                Build.MODEL,
+                Build.VERSION.RELEASE,
+                Build.ID
+        };
+        int updatedRows = db.update(TABLE_DEVICES, values, BUILD_CHANGED_WHERE, whereArgs);
+        if (updatedRows > 0) {
+            ExternalLogger.i(context, "TableHelperDevices.refreshBuildInfo", "Build info changed, updating device row");
+        }
+
+        return updatedRows > 0;
+    }
     /**
      * Returns a name-based UUID of ANDROID_ID when it is set and not the listed value. Otherwise it
      * returns a UUID of the telephony device id with the suffix "-T", or a random UUID with the
